ToastUtils only half supports string resources. showResource shows the text exactly as stored, so a string with placeholders reaches the user with the raw placeholder in it. The top toast, the toast with a chosen duration and the system toast accept finished text only, so each page has to resolve the string itself.

Let showResource, showTop, showWithDuration and showSystemToast all accept a string resource id, optionally followed by values for its placeholders. Existing calls must keep compiling and show the same text, and a resource used without values must appear unformatted, including any literal percent sign.

Today showResource takes one int, resolves it with getString through the application's resources and passes the result to showNonEmpty. That single-argument getString returns the stored string without formatting it. The other three entry points, showTop, showWithDuration and showSystemToast, take a CharSequence, so they have no route for a resource id. The gap therefore has two parts: values can't be put into a resource text, and a resource can't be combined with a position, a duration or the platform toast.

Some pages already resolve the string themselves. The welfare page, for instance, calls getString on its activity's resources and hands the finished string to showNonEmpty. That is harmless once, but every caller that wants a parameterised message at the top or for longer has to repeat the lookup and the formatting, which is work a toast helper should do.

I want the resource forms to share the names that exist, each with a trailing varargs for the placeholder values, and one private helper, resolveText, to turn an id and its values into a String. Each resource form then only resolves and delegates to its text counterpart. That way showTop keeps its 1500 and Gravity.TOP in one place, showWithDuration keeps its centring, and the empty-text check in each of them also covers a resource that resolves to an empty string. Building a ToastMessage separately in each new method would duplicate those choices for no gain.

The helper has one subtle case. Calling getString with an empty argument array still runs the text through the formatter, and a stored text such as "Saved 100%" is not a valid format string, so it would throw. resolveText therefore looks at the array length and uses the plain lookup when there are no values. This matters most for showTop, showWithDuration and showSystemToast, where the varargs method is the only resource form and an empty array is the normal case for a fixed message.

Take a resource holding "Unlocked %1$d chapters". At present showResource(id) displays exactly that, placeholder included, and there is no way to pass the 3. With the new form, showResource(id, 3) displays "Unlocked 3 chapters", and showWithDuration(id, 3000L, 3) displays the same text centred for 3000 ms. For "Saved 100%", showResource(id) gives "Saved 100%" now and still does afterwards, because no values means no formatting; showTop(id) gives it at the top for 1500 ms.

I am deliberately not giving show the same treatment. There is already a show that takes text, a duration and a gravity, so a show taking an id and arbitrary values would accept an id with a duration and a gravity, compile, and silently treat the two numbers as placeholder values. A separate name for the formatted form avoids that trap, and showResource already is that name. In showWithDuration the duration sits in a fixed slot before the values, so the two can't be confused there.

Compatibility looks safe. The one-argument showResource stays as its own method, so code compiled against it still links, and overload resolution prefers it over the varargs form when only an id is passed. An int is not a CharSequence, so the text calls, such as the 3000L ones in the video feed or the search page's system toast, still bind to the methods they use now. The system toast form resolves its text through the same application resources as the others and uses the passed context only for showing the toast. If an activity overrides its locale, the two could differ; that probably doesn't arise, but it still has to be checked.

Values that do not match the placeholders make the formatter throw, just as an unknown id already makes getString throw, and I leave that to surface, since it is a programming mistake. Tests should pin down four things: a placeholder filled through each of the four names, a text with a bare percent sign shown unchanged when no values are given, an empty resource producing no toast, and the duration and gravity that showTop and showWithDuration hand on for a resource id being the same as for plain text.

@@ -24,6 +24,15 @@
     if (TextUtils.isEmpty(charSequence)) return;
     showDefault(charSequence);
   }
+
+  /**
+   * Takes the text from a string resource. Any formatArgs fill its placeholders, as in
+   * showResource; the context is only used to show the toast.
+   */
+  public static void showSystemToast(Context context, int ids, Object... formatArgs) {
+    showSystemToast(context, resolveText(ids, formatArgs));
+  }
+
   public static void showSystemToast(Context context, CharSequence charSequence){
 
     if(TextUtils.isEmpty(charSequence)) return;
@@ -43,10 +52,22 @@
   }
 
   public static void showResource(int ids) {
+    showNonEmpty(resolveText(ids));
+  }
+
+  /** Fills the placeholders of the string resource with formatArgs before showing it. */
+  public static void showResource(int ids, Object... formatArgs) {
+    showNonEmpty(resolveText(ids, formatArgs));
+  }
+
+  private static String resolveText(int ids, Object... formatArgs) {
     // Resolves the string through the application's resources; getString throws if the id does not
-    // name a string resource.
-    CharSequence charSequence = AppModule.INSTANCE.getResources().getString(ids);
-    showNonEmpty(charSequence);
+    // name a string resource, or if formatArgs do not match its placeholders.
+    if (formatArgs.length == 0) {
+      // Without arguments the text is not a format string, so a literal '%' in it must survive.
+      return AppModule.INSTANCE.getResources().getString(ids);
+    }
+    return AppModule.INSTANCE.getResources().getString(ids, formatArgs);
   }
 
   /** The same as showNonEmpty, under the names some pages use. */
@@ -66,6 +87,11 @@
     showNonEmpty(charSequence);
   }
 
+  /** Shows a string resource at the top; formatArgs are used as in showResource. */
+  public static void showTop(int ids, Object... formatArgs) {
+    showTop(resolveText(ids, formatArgs));
+  }
+
   public static void showTop(CharSequence charSequence) {
     if (TextUtils.isEmpty(charSequence)) return;
     show(charSequence, 1500, Gravity.TOP);
@@ -74,6 +100,14 @@
   public static void showWithDuration(CharSequence charSequence, long duration) {
     if (TextUtils.isEmpty(charSequence)) return;
     show(charSequence, duration, Gravity.CENTER);
+  }
+
+  /**
+   * Shows a string resource for the given duration in ms. Whatever follows the duration fills the
+   * placeholders, as in showResource.
+   */
+  public static void showWithDuration(int ids, long duration, Object... formatArgs) {
+    showWithDuration(resolveText(ids, formatArgs), duration);
   }
 
   /**
